The push tests only prove half of what the notification path promises. They check that a notification names the channel "amt_notification_channel", but not that this channel is registered, and Android 8 and later silently drop a notification on an unregistered channel. They check that a tap records "notification" as the origin, but not that the tap targets the main activity. Nothing shows that an ordinary launch is not counted as a tap, or that a tap after an ordinary launch still counts. The suite should cover these cases so origin tracking and delivery cannot regress unnoticed.

Today the first test feeds a message with an "asunto" extra to the service and checks the single posted notification. It checks the channel id, the title taken from `R.string.app_name` and the text equal to the subject. It then pulls the saved intent out of `notification.contentIntent`, starts `MyAmtActivity` with it and reads "ANDROID_FROM" from the "sv.telefonica.mimovistar.v2.playerprefs" preferences, expecting "notification". The other tests cover messages without a subject and the push token.

The first gap is the channel. `notification.getChannelId()` returning "amt_notification_channel" only shows that the builder was given that id. On Android 8 and later, a notification whose channel was never created through the notification manager is not shown at all. A service could stop creating its channel, and the current test would still pass while real devices show nothing. The test already relies on `getChannelId`, which is an API 26 method, so asking the real `NotificationManager` for `getNotificationChannel("amt_notification_channel")` fits the same level. It needs the `NotificationChannel` import and `assertNotNull`. I ask the manager itself rather than a shadow helper because that is the call the platform uses to decide whether the notification can be shown.

The second gap is the tap. The test builds `MyAmtActivity` from whatever intent is saved in the content intent. If the service pointed the pending intent somewhere else, the test would still start `MyAmtActivity` by hand and still pass. The test name says the notification "opens the app", so I check that the saved intent's component class name is `MyAmtActivity.class.getName()` before launching. That is one sharper assertion in place of an assumption.

The third gap is what the origin flag means. The only check is that a tap writes "notification". An activity that always wrote "notification", whatever the intent, would pass. So I add a test that starts `MyAmtActivity` with a plain `new Intent(context, MyAmtActivity.class)` and asserts that "ANDROID_FROM" is not "notification". I do not pin the value a direct launch should record. It is probably some other marker, or nothing at all, and the contract I can defend from this file is only that it is not counted as a tap. `assertNotEquals` expresses exactly that, and it passes for null too, which covers an activity that records nothing on a plain launch.

The companion case matters because the value lives in shared preferences and persists between launches. I launch directly first, then deliver a message, then start the activity from the tapped intent, and expect "notification". This guards against an implementation that records the origin only once and never overwrites it. Robolectric resets application state between tests, so the direct launch in this test is the only earlier write.

Three places now read the same preference, so the file and key strings would repeat. I add a small private helper, `launchedFrom`, next to `receive`, and the first test's inline read becomes `assertEquals("notification", launchedFrom())`. The read itself stays the same call with the same name, key and null default, so the existing check does not loosen. I keep "amt_notification_channel" literal in both spots, matching the file's existing style of literals over constants.

For example, with the message "Tu recarga fue aplicada", the present lines check five things: one notification, the channel id, the title and the text, then the "notification" origin after the tap. Under the new lines the same message also requires a non-null channel from the manager and a saved intent whose component is the main activity. For a plain launch intent with no notification behind it, the present suite says nothing. The new test requires that "ANDROID_FROM" afterwards is anything but "notification".

On edge cases: `tapped.getComponent()` would be null if the service built an implicit intent. That would throw inside the test rather than give a clean assertion message, but it still fails, which is correct, because the tap would then not reliably open the app. In the follow-up test, `getAllNotifications().get(0)` assumes exactly the behaviour the first test already asserts, one notification for one subject-bearing message. The header comment describes what the suite covers, so I extend it to mention the channel registration and the direct-launch case, keeping it true.

No production code changes. The service and activity probably already behave this way, and these tests pin that behaviour down. The message format, the preference file and the key stay untouched, since saved data and the push payload depend on them.

@@ -1,6 +1,7 @@
 /*
  * Feeds data messages to the messaging service and checks what the notification manager receives,
- * and that tapping a notification opens the main activity with notification as its origin; it also
+ * that the notification's channel is registered, and that tapping a notification opens the main
+ * activity with notification as its origin while a direct launch is not counted as one; it also
  * checks the push token call. Messages are delivered by starting the service with an intent whose
  * extras are the message's fields.
  */
@@ -8,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,11 @@
         Robolectric.buildService(AMTMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Returns the origin MyAmtActivity last recorded, or null if it recorded none. */
+    private String launchedFrom() {
+        return context.getSharedPreferences("sv.telefonica.mimovistar.v2.playerprefs", 0).getString("ANDROID_FROM", null);
+    }
+
     @Test
     public void messageWithSubjectPostsANotificationThatOpensTheApp() {
         receive(new Intent().putExtra("asunto", "Tu recarga fue aplicada"));
@@ -46,14 +55,19 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("amt_notification_channel", notification.getChannelId());
+        // Android 8 and later drop a notification whose channel was never registered.
+        NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel("amt_notification_channel");
+        assertNotNull(channel);
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tu recarga fue aplicada", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap is simulated by starting MyAmtActivity with the intent saved in the
-        // notification's content intent.
+        // notification's content intent, which must target that activity.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MyAmtActivity.class.getName(), tapped.getComponent().getClassName());
         Robolectric.buildActivity(MyAmtActivity.class, tapped).setup();
-        assertEquals("notification", context.getSharedPreferences("sv.telefonica.mimovistar.v2.playerprefs", 0).getString("ANDROID_FROM", null));
+        assertEquals("notification", launchedFrom());
     }
 
     @Test
@@ -67,6 +81,23 @@
     }
 
     @Test
+    public void openingTheAppDirectlyDoesNotRecordNotificationAsOrigin() {
+        // A launch that does not come from a notification tap must not be counted as one.
+        Robolectric.buildActivity(MyAmtActivity.class, new Intent(context, MyAmtActivity.class)).setup();
+        assertNotEquals("notification", launchedFrom());
+    }
+
+    @Test
+    public void tappingANotificationAfterADirectLaunchRecordsNotification() {
+        // The origin saved by an earlier direct launch is replaced when a notification is tapped.
+        Robolectric.buildActivity(MyAmtActivity.class, new Intent(context, MyAmtActivity.class)).setup();
+        receive(new Intent().putExtra("asunto", "Tu recarga fue aplicada"));
+        Intent tapped = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MyAmtActivity.class, tapped).setup();
+        assertEquals("notification", launchedFrom());
+    }
+
+    @Test
     public void pushTokenIsThisInstallsOwn() {
         String token = AMTInstanceIdService.getToken();
         // The token is non-empty and is the same on a second call within the run.
